Sorting pick-stock items by quote change or price leaves items with equal values in whatever order the list already had, so equal rows can change places when the incoming order differs. The two value columns already fall back to stockId, but they treat 0.0 and -0.0 as different numbers, so that fallback is skipped for those rows. All four numeric columns, in both directions, should order equal values by ascending stockId, and 0.0 and -0.0 should count as equal. Invalid values must still come last. Screens' default orders must not change.

The four numeric columns are meant to behave alike, but their comparators do not. Value1 and Value2 compare the number and then use stockId to separate ties, while QuoteChange and Price compare the number and stop there. For two items with the same price, the Price comparator returns 0 in both directions, and so does the QuoteChange comparator for two items with the same quote change.

A comparator that returns 0 leaves the decision to the sort. Kotlin's list sorts are stable, so tied items keep the order in which they arrive. The list is probably sorted again whenever the user changes column or new quotes come in, which means the arrival order can be the result of an earlier sort or of the data source. Equal rows can then swap although nothing about them has changed. The invalid values are the largest such group, because every one of them becomes null and all nulls tie with each other.

Take two items priced 50.0, with stockId 2330 and 1101, arriving in that order. Price.Ascend returns 0 today, so the result is 2330, 1101. If the same two items arrive the other way round, the result is 1101, 2330. With the stockId fallback both inputs give 1101, 2330, and Price.Descend gives the same pair order.

The second problem affects the value columns as well. The keys are boxed as Double?, and naturalOrder and reverseOrder compare them with Double.compareTo, which ranks -0.0 below 0.0. Two items that both show zero are therefore not a tie for the comparator, and the stockId step never runs for them. A negative zero is easy to produce, for example by rounding a very small negative change to two decimals, so it is a realistic input for quoteChanged in particular.

Suppose stockId 1101 has value1ForSort 0.0 and stockId 2330 has -0.0. Today Value1.Ascend puts 2330 first because -0.0 is the smaller number, and Value1.Descend puts 1101 first. That contradicts the stated intent that items with equal values keep the same relative order in both directions. Once both keys are 0.0, the comparison falls through to stockId and both directions give 1101, 2330.

The smallest fix would be to append the stockId step to the QuoteChange and Price comparators and to treat zero separately in each of the eight objects. I do not want that, because the mismatch exists precisely because each object spells out the whole rule for itself. One private function, compareByValidValue, can hold the rule, and each object then passes only its direction and the property it reads. A fifth numeric column would get the tie-break without anyone having to remember it.

The function takes the direction as a Comparator<Double> and wraps it in nullsLast itself. This order of wrapping matters: reversing a finished nullsLast comparator would move the invalid values to the top. With nullsLast outside, naturalOrder and reverseOrder affect only the valid numbers. The stockId step is appended after that, so it stays ascending for Descend too, as it already is in Value1 and Value2.

For the zero I add 0.0 to the valid value in toSortKey. Under IEEE arithmetic -0.0 + 0.0 is 0.0, and adding 0.0 leaves every other number as it is. An explicit check against 0.0 would work too, but it is longer and depends on the reader knowing that == on a statically typed Double differs from compareTo. The addition looks pointless without an explanation, so the reason belongs in a comment beside it. I considered a tolerance for nearly equal numbers and reject it, because such a comparison is not transitive and would break the comparator contract.

The types need a little care. The quoteChanged and price lines use takeIf(Double::isValid), while the value columns use a lambda and fix the key type as Double?. I let the selector return Double? so that it accepts a nullable or a non-null property, and a safe call handles a missing value before isValid is asked. A null property produces a null key, so it goes to the end with the invalid values, which is where nullsLast puts null keys today. The meaning of isValid itself stays untouched. If it happens to reject zero, zero rows simply remain in the trailing group.

Both functions fit in the companion object next to getDefault. They can be private there, because the nested objects may call private members of the enclosing class's companion. They hold no state, and the companion exists before any nested strategy object builds its comparator, since PickStockStrategy is the superclass of all of them. No initialisation order problem arises, and the public surface stays the same.

getDefault must not take part in any of this. Many screens pass it a comparator on order, and some pass a descending comparator on quoteChanged or value1ForSort, and they should get exactly the comparator they supply. It keeps wrapping its argument in Default unchanged, so those screens see a difference only once a numeric column strategy is chosen.

Several comments describe details that move. The remark about nullsLast wrapping reverseOrder, the one about explicit type arguments and the one about the ascending tie-break all belong beside the shared function, where the code they explain will be. The price example with 3.0, an invalid value and 1.0 stays correct, because those three items contain no tie. The opening comment of the file should also state the shared rule, since it now covers every numeric column.

A test should sort the same items from two different incoming orders and expect identical results for each of the eight numeric strategies. The data should include two equal positive values, a 0.0 and -0.0 pair whose stockId order is the opposite of their Double.compareTo order, and at least two invalid values. The invalid ones must come last in both directions, ordered by stockId among themselves. One further case should pass a comparator to getDefault and check that tied items are not reordered by stockId. I assume stockId is unique within a list, which is probably so; two items sharing a stockId and a value would still keep their incoming order.

@@ -3,7 +3,8 @@
  * comparator that orders the list and a marker interface for its ascend, descend or unsorted
  * drawable. Column families group an Ascend and a Descend object, so PickStockSortOption can test
  * membership with is checks. The private Default wraps whatever comparator is passed to
- * getDefault.
+ * getDefault. The numeric columns share one rule, kept in the companion object: invalid values
+ * come last in both directions, and equal values are ordered by ascending stockId.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.shared
 
@@ -31,6 +32,30 @@
     companion object {
 
         fun getDefault(comparator: Comparator<PickStockItem>): PickStockStrategy = Default(comparator)
+
+        /**
+         * Key of a numeric column, or null when the value is missing or invalid.
+         *
+         * Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is. Without it,
+         * Double.compareTo ranks -0.0 below 0.0 and the two never count as a tie.
+         */
+        private fun toSortKey(value: Double?): Double? =
+            value?.takeIf { it.isValid() }?.let { it + 0.0 }
+
+        /**
+         * Comparator shared by all numeric columns.
+         *
+         * nullsLast wraps the given order, so only the valid values follow its direction and
+         * invalid ones always trail the list. Ties, including every invalid value, fall back to
+         * stockId. That step stays ascending for either order, so items with equal values keep
+         * the same relative order in both directions.
+         */
+        private fun compareByValidValue(
+            order: Comparator<Double>,
+            selector: (PickStockItem) -> Double?
+        ): Comparator<PickStockItem> =
+            compareBy<PickStockItem, Double?>(nullsLast(order)) { toSortKey(selector(it)) }
+                .then(compareBy { it.stockId })
     }
 
     sealed class StockId : PickStockStrategy() {
@@ -50,27 +75,24 @@
         }
     }
 
-    // Invalid values are treated as null and always sorted last
+    // Invalid values are treated as null and always sorted last, equal values are sorted by
+    // stockId; see compareByValidValue
     sealed class QuoteChange : PickStockStrategy() {
         object Ascend : QuoteChange(), AscendSortDrawable {
             override val comparator: Comparator<PickStockItem> =
-                compareBy(nullsLast(naturalOrder())) { it.quoteChanged.takeIf(Double::isValid) }
+                compareByValidValue(naturalOrder()) { it.quoteChanged }
         }
 
         object Descend : QuoteChange(), DescendSortDrawable {
-            /**
-             * nullsLast wraps reverseOrder, so only the valid values are reversed and invalid ones
-             * still trail the list.
-             */
             override val comparator: Comparator<PickStockItem> =
-                compareBy(nullsLast(reverseOrder())) { it.quoteChanged.takeIf(Double::isValid) }
+                compareByValidValue(reverseOrder()) { it.quoteChanged }
         }
     }
 
     sealed class Price : PickStockStrategy() {
         object Ascend : Price(), AscendSortDrawable {
             override val comparator: Comparator<PickStockItem> =
-                compareBy(nullsLast(naturalOrder())) { it.price.takeIf(Double::isValid) }
+                compareByValidValue(naturalOrder()) { it.price }
         }
 
         object Descend : Price(), DescendSortDrawable {
@@ -79,37 +101,26 @@
              * invalid in Ascend.
              */
             override val comparator: Comparator<PickStockItem> =
-                compareBy(nullsLast(reverseOrder())) { it.price.takeIf(Double::isValid) }
+                compareByValidValue(reverseOrder()) { it.price }
         }
     }
 
     sealed class Value1 : PickStockStrategy() {
         object Ascend : Value1(), AscendSortDrawable {
-            /**
-             * The explicit type arguments fix the key as Double?, so takeIf can yield null; ties,
-             * including every invalid value, then fall back to stockId.
-             */
             override val comparator: Comparator<PickStockItem> =
-                compareBy<PickStockItem, Double?>(nullsLast(naturalOrder())) { it.value1ForSort.takeIf { value -> value.isValid() } }
-                    .then(compareBy { it.stockId })
+                compareByValidValue(naturalOrder()) { it.value1ForSort }
         }
 
         object Descend : Value1(), DescendSortDrawable {
-            /**
-             * The stockId tie-break stays ascending even in Descend, so items with equal values
-             * keep the same relative order in both directions.
-             */
             override val comparator: Comparator<PickStockItem> =
-                compareBy<PickStockItem, Double?>(nullsLast(reverseOrder())) { it.value1ForSort.takeIf { value -> value.isValid() } }
-                    .then(compareBy { it.stockId })
+                compareByValidValue(reverseOrder()) { it.value1ForSort }
         }
     }
 
     sealed class Value2 : PickStockStrategy() {
         object Ascend : Value2(), AscendSortDrawable {
             override val comparator: Comparator<PickStockItem> =
-                compareBy<PickStockItem, Double?>(nullsLast(naturalOrder())) { it.value2ForSort.takeIf { value -> value.isValid() } }
-                    .then(compareBy { it.stockId })
+                compareByValidValue(naturalOrder()) { it.value2ForSort }
         }
 
         /**
@@ -117,8 +128,7 @@
          */
         object Descend : Value2(), DescendSortDrawable {
             override val comparator: Comparator<PickStockItem> =
-                compareBy<PickStockItem, Double?>(nullsLast(reverseOrder())) { it.value2ForSort.takeIf { value -> value.isValid() } }
-                    .then(compareBy { it.stockId })
+                compareByValidValue(reverseOrder()) { it.value2ForSort }
         }
     }
 }
